A payment request should always leave the caller with an answer it can act on, and today it may not. Asking for pay data with an unrecognised pay type only writes a log line, so the listener waits forever. When the engine reports success but sends no data, only the pre-pay request turns that into a failure. The three pay types and the order status check report success with nothing usable inside. Make all these requests treat an empty reply as the pre-pay request does, and make an unknown pay type fail as invalid input does.

The service's job is to turn one engine callback into one listener callback, and the present code does that separately for each request. Every engine call gets its own anonymous OnEngineRespListener. All of them handle onFail the same way, by passing toFuError(error) to the listener. They differ in onSuccess, and that difference is where the trouble lies.

In getPrePayData a success with a null BYOrderPayInfo is turned into a failure with error 4. In checkOrderPayStatus, getWxPayData and getCftPayData the same situation goes straight through as mListener.onSuccess(null). Nothing in these lines suggests the difference is intended. It looks like a rule written once and never carried over to the later copies.

The getZfbPayData case is a little worse. Its engine reply is a String, and the code always wraps it with new BYZfbPayData(t). If t is null, the listener receives a real, non-null object that holds nothing, so even a caller that checks its result for null is misled. The emptiness only shows up later, probably when the pay string is handed on.

The second gap is the default branch of the pay type switch in getPayData. It logs the value and returns. A caller that put up a progress indicator before asking would have no callback in which to take it down again. Both gaps break the same expectation: whoever passes a listener should hear either a usable success or a failure.

I could add a null check to each of the four remaining onSuccess methods. That would work, but it would leave five copies of the rule in place, and separate copies are how it came to be missing from four of them. I prefer to write the rule once and have every request go through it, which also removes most of the repeated listener code.

So I want two private helpers. deliverReply takes a reply and a listener, and reports error 4 when the reply is null or calls onSuccess otherwise. relayReplyTo builds the engine listener for the requests whose reply is passed on as it arrived; its onSuccess calls deliverReply and its onFail converts the error with toFuError as before. Four of the five requests then need only a single call.

The types need some care. The WX and CFT replies are BYWxPayInfo and BYCftPayInfo, while the listener they go to is typed for BYBaseBean. Declaring the helper's parameter as OnServiceRespListener<? super T> allows that without a cast. I also spell out the type argument at each call, as in this.<BYWxPayInfo>relayReplyTo(mListener), because older Java language levels do not infer it from the parameter the result is passed to, and I would rather not depend on the level this project builds with.

The ZFB request stays outside relayReplyTo because it has to convert its reply. I considered giving the helper a converter parameter, but a converter type serving one caller would cost more than it saves. It keeps its own listener and calls deliverReply with either null or the wrapped object. The check has to come before the wrapping, since the wrapper itself is never null and would hide the missing string from deliverReply.

I build the listener as an anonymous class returned from a method, not as a named nested class. The existing code already creates OnEngineRespListener that way, so the form is known to work, and toFuError stays reachable from the enclosing instance exactly as it is now. The helpers are private, so nothing new is offered to other classes.

For the unknown pay type I use error 7. The empty order code checks in getPrePayData and checkOrderPayStatus already answer with 7, and an unrecognised type is likewise a bad argument that never reaches the engine. Error 4 would be wrong, since no reply was received. The log line stays, because the numeric value is still useful to a developer and the error object does not carry it.

Take a WX request whose engine call succeeds with null. At present the listener gets onSuccess(null); afterwards it gets onFail with error 4. With a filled BYWxPayInfo it gets onSuccess with that same object both before and after. For ZFB, a null string gives a BYZfbPayData around null today and error 4 afterwards, while a string such as "abc" is wrapped and delivered as success in both cases. If -1 is a pay type that matches no case, today it produces only the log text "Unknown pay type : -1"; afterwards the same text is logged and the listener also gets onFail with error 7.

An empty ZFB string, as opposed to a null one, is still wrapped and reported as success. The existing rule in getPrePayData is about a reply that is absent, and I am extending that rule, not defining a stricter one. Likewise an Integer status of 0 is a genuine reply and passes through untouched; only a null status becomes a failure. I assume the engine does not use a null status to mean something like unpaid, which is worth checking in its implementation.

For callers, the method signatures and the no-argument constructor do not change, and a payment helper elsewhere in the program that creates the service that way keeps compiling. What it will notice is an onFail where it previously got an empty success or no call at all. Its failure path probably already copes with errors 4 and 7, since other requests can produce them, but it is worth confirming that it closes any waiting state there. Calling the three type-specific methods directly gives the new handling of empty replies too, because it sits in their engine listeners.

Tests should use a fake engine that answers on demand. For each of the five requests they should pin down that a null success gives exactly one onFail with error 4 and no onSuccess, that a real reply gives exactly one onSuccess, and that an engine error still arrives converted. The ZFB case should also check that the wrapped value is the string the engine sent. One further test should call getPayData with an unused pay type and expect a single onFail with error 7 and no engine call.

@@ -30,6 +30,38 @@
     public BYPayServiceImpl() {
         payEngine = new BYPayEngineImpl();
     }
+
+    /**
+     * Builds the engine listener for a request whose reply is handed over just as it arrived. The
+     * service listener may be typed for any supertype of the reply, so a BYBaseBean listener can
+     * take the bean of a particular pay type. Engine errors are converted with toFuError first.
+     */
+    private <T> BYBaseEngine.OnEngineRespListener<T> relayReplyTo(final OnServiceRespListener<? super T> mListener) {
+        return new BYBaseEngine.OnEngineRespListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                deliverReply(t, mListener);
+            }
+
+            @Override
+            public void onFail(BYError error) {
+                mListener.onFail(toFuError(error));
+            }
+        };
+    }
+
+    /**
+     * Ends a request the engine reported as successful. A reply with no body is still reported as
+     * a failure, with error 4, so onSuccess always carries something the caller can use.
+     */
+    private <T> void deliverReply(T reply, OnServiceRespListener<? super T> mListener) {
+        if (reply == null) {
+            mListener.onFail(new com.melrovel.fu.domain.BYError(4));
+        } else {
+            mListener.onSuccess(reply);
+        }
+    }
+
 	@Override
 	public void getPrePayData(String orderId, final OnServiceRespListener<BYOrderPayInfo> mListener) {
 		// A null listener ends the call before any request, since every outcome here is reported
@@ -43,23 +75,7 @@
 				mListener.onFail(new com.melrovel.fu.domain.BYError(7));
 			}
 		} else {
-			payEngine.getPrePayDataByOrderId(orderId, new BYBaseEngine.OnEngineRespListener<BYOrderPayInfo>() {
-
-				@Override
-				public void onSuccess(BYOrderPayInfo t) {
-					// A successful reply with no body is still reported as a failure, with error
-					// 4.
-					if (t == null)
-					 mListener.onFail(new com.melrovel.fu.domain.BYError(4));
-					else 
-						mListener.onSuccess(t);
-				}
-
-				@Override
-				public void onFail(BYError error) {
-					mListener.onFail(toFuError(error));
-				}
-			});
+			payEngine.getPrePayDataByOrderId(orderId, this.<BYOrderPayInfo>relayReplyTo(mListener));
 		}
 	}
 	
@@ -89,8 +105,10 @@
                 getZfbPayData(orderPayCode, payPriceStr, ipStr, mListener);
                 break;
 			default:
-				// An unrecognised pay type is only logged, so the listener is never called for it.
+				// An unrecognised pay type is invalid input like an empty pay code, so it gives
+				// error 7 and no request. The value itself is only in the log.
 				BYLogHelper.LogI(TAG, "Unknown pay type : " + payType);
+				mListener.onFail(new com.melrovel.fu.domain.BYError(7));
 			}
 		}
 	}
@@ -104,19 +122,7 @@
 		if (BYStringHelper.isEmpty(orderPayCode)) {
 			mListener.onFail(new com.melrovel.fu.domain.BYError(7));
 		} else {
-			payEngine.checkPayResult(orderPayCode, new BYBaseEngine.OnEngineRespListener<Integer>() {
-
-				@Override
-				public void onSuccess(Integer t) {
-					mListener.onSuccess(t);
-				}
-
-				@Override
-				public void onFail(BYError error) {
-					mListener.onFail(toFuError(error));
-				}
-				
-			});
+			payEngine.checkPayResult(orderPayCode, this.<Integer>relayReplyTo(mListener));
 		}
 	}
 
@@ -127,31 +133,11 @@
     public void getWxPayData(String orderPayCode, String payPrice, String ipStr, final OnServiceRespListener<BYBaseBean> mListener) {
         // PAY_TYPE_WX is sent as the type argument alongside the fixed 0, and the engine's
         // BYWxPayInfo goes to the listener as a BYBaseBean.
-        payEngine.getWxPayData(PAY_TYPE_WX, orderPayCode, payPrice, ipStr, 0, new BYBaseEngine.OnEngineRespListener<BYWxPayInfo>() {
-            @Override
-            public void onSuccess(BYWxPayInfo payInfo) {
-                mListener.onSuccess(payInfo);
-            }
-
-            @Override
-            public void onFail(BYError error) {
-                mListener.onFail(toFuError(error));
-            }
-        });
+        payEngine.getWxPayData(PAY_TYPE_WX, orderPayCode, payPrice, ipStr, 0, this.<BYWxPayInfo>relayReplyTo(mListener));
     }
 
     public void getCftPayData(String orderPayCode, String payPrice, String ipStr, final OnServiceRespListener<BYBaseBean> mListener) {
-        payEngine.getCftPayData(PAY_TYPE_CFT, orderPayCode, payPrice, ipStr, 0, new BYBaseEngine.OnEngineRespListener<BYCftPayInfo>() {
-            @Override
-            public void onSuccess(BYCftPayInfo t) {
-                mListener.onSuccess(t);
-            }
-
-            @Override
-            public void onFail(BYError error) {
-                mListener.onFail(toFuError(error));
-            }
-        });
+        payEngine.getCftPayData(PAY_TYPE_CFT, orderPayCode, payPrice, ipStr, 0, this.<BYCftPayInfo>relayReplyTo(mListener));
     }
 
     public void getZfbPayData(String orderPayCode, String payPrice, String ipStr, final OnServiceRespListener<BYBaseBean> mListener) {
@@ -160,7 +146,9 @@
         payEngine.getZfbPayData(PAY_TYPE_ZFB, orderPayCode, payPrice, ipStr, 0, new BYBaseEngine.OnEngineRespListener<String>() {
             @Override
             public void onSuccess(String t) {
-                mListener.onSuccess(new BYZfbPayData(t));
+                // Only a string that actually arrived is wrapped; a wrapper around null would hide
+                // the missing reply from deliverReply.
+                deliverReply(t == null ? null : new BYZfbPayData(t), mListener);
             }
 
             @Override
